The reviews tab row always uses the same spacing: 24 dp of side padding, a 40 dp gap above every row except the first, and 22 dp between neighbouring items. These numbers are fixed inside the drawing code, so a screen that wants a denser or roomier grid, such as a compact layout or a tablet, cannot get one without copying the whole row. The row should let its creator choose these three spacing values. Code that builds the row today should keep exactly the current look, and negative values should be rejected as soon as the row is created.

Today the row reads three spacing numbers straight from literals in `invoke`. The outer modifier gets its horizontal padding from `SelriTraDetailKt.scaleDp(24, composer)`. Inside the `composer.e(254343575)` group, `topPadding` is 0 for row 0 and `scaleDp(40, composer)` for every later row. The arrangement passed to the measure policy is built from `y.c_2.i(SelriTraDetailKt.scaleDp(22, composer))`. The header comment says only that padding and spacing come from `scaleDp`. Nothing in the class lets a caller change them.

The constructor takes the rows and the four state holders, and nothing else. The row has no inputs that describe its layout. That is the gap I want to close: the layout numbers should be inputs with the present values as defaults.

I am adding three int fields, `horizontalPaddingDp`, `rowGapDp` and `itemSpacingDp`, beside the existing public fields. Next to them go three public constants holding today's numbers: 24, 40 and 22. The values stay in dp-as-int, not floats. Every use already goes through `scaleDp(int, Composer)`, so the scaling that `SelriTraDetailKt` applies still happens at draw time with the composer at hand. A caller never has to pre-scale anything.

I considered taking already-scaled floats from the caller instead. That would push the `scaleDp` call, which needs a `Composer`, out to whoever builds the lambda, and that place is probably not inside composition. It would also let the scaling drift from the other screens that use `scaleDp`. Keeping ints and scaling in `invoke` avoids both problems.

The five-argument constructor keeps its exact signature and now delegates through `this(...)` to a new eight-argument constructor, passing the three default constants. Whatever creates this row today probably uses the five-argument form from the screen that builds the lazy list. That code compiles unchanged and draws exactly the same pixels, because the defaults equal the old literals. The new constructor holds the `super(4)` call and assigns all fields.

Before the fields are assigned, the new constructor checks the three numbers. Any negative one throws an `IllegalArgumentException` whose message names the parameter and gives the value. Compose padding does not accept negative values, so a negative side padding or row gap would otherwise fail only later, during composition and far from where the mistake was made. I apply the same rule to item spacing to keep the three inputs consistent. Zero is allowed for all three: it simply means no padding or gap. The check belongs to the new option itself, not to any general hardening of the class.

In `invoke`, the three literals become the fields. The outer modifier uses `scaleDp(this.horizontalPaddingDp, composer)`. The `topPadding` expression keeps its shape: row 0 still gets 0 and does not call `scaleDp`, while later rows get `scaleDp(this.rowGapDp, composer)`. The spacing passed to `y.c_2.i` becomes `scaleDp(this.itemSpacingDp, composer)`.

The `composer.e(254343575)` / `composer.H()` pair around the conditional `scaleDp` call stays exactly where it is. The conditional call still happens inside that group, and none of the group, node or remember calls change in number or order. The closing sequence after the loop therefore still matches the calls before it, as its comment demands.

Two comments become wrong and need fixing. The header sentence now says the three values can be chosen at construction, defaulting to 24, 40 and 22. The comment above the spacing line no longer says `scaleDp(22)`; it refers to `itemSpacingDp` instead. The "only rows after the first get a top gap" comment stays true and gets a mention of `rowGapDp`.

Example one uses the old constructor. Row 0 gets a horizontal padding of `scaleDp(24)`, a top padding of 0 and a spacing of `scaleDp(22)`. Row 1 gets a top padding of `scaleDp(40)`. This is identical before and after.

Example two uses the new constructor with 0, 16 and 8. Row 0 gets a horizontal padding of `scaleDp(0)`, a top padding of 0 and an item spacing of `scaleDp(8)`. Row 1 gets a top padding of `scaleDp(16)`. Under the present code, this compact layout cannot be expressed at all.

Example three passes -4 as the row gap. Construction throws "rowGapDp must not be negative: -4", and nothing is ever composed.

The click handlers are untouched. `ItemSelectAction` is still built from `rowIndex` and `column`, so selection indices do not depend on spacing. The new fields are final and fixed per instance, so they play no part in the remembered-handler invalidation.

A test should check three things. The five-argument constructor yields fields of 24, 40 and 22. The eight-argument constructor stores the values it is given, including zeros. Each of the three parameters, when negative, throws with its own name in the message. A composition test, where one exists, could check that row 0 never gets a top padding whatever `rowGapDp` is.

@@ -3,7 +3,9 @@
  * side. Each item gets a remembered ItemSelectAction as its click handler. The row index arrives
  * as an argument and selects one inner list from rows. The state holders are passed unchanged to
  * every handler, so a click updates the shared selection and viewer flags. Padding and spacing
- * values come from SelriTraDetailKt.scaleDp.
+ * values come from SelriTraDetailKt.scaleDp. The side padding, the gap above every row after the
+ * first, and the gap between neighbouring items can be chosen when the row is created. They
+ * default to 24, 40 and 22 dp respectively.
  */
 package app.selritra;
 
@@ -39,14 +41,49 @@
     public final MutableState<Boolean> viewerVisible;
     public final MutableState<Boolean> followUpEnabled;
     public final MutableState<Boolean> followUpVisible;
+    // Layout dimensions in dp. Each is converted through SelriTraDetailKt.scaleDp when the row is
+    // drawn, so callers pass unscaled values.
+    public final int horizontalPaddingDp;
+    public final int rowGapDp;
+    public final int itemSpacingDp;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 24;
+    public static final int DEFAULT_ROW_GAP_DP = 40;
+    public static final int DEFAULT_ITEM_SPACING_DP = 22;
 
     public TabPagesContent(ArrayList arrayList, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(arrayList, mutableIntState, mutableState, mutableState2, mutableState3, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_ROW_GAP_DP,
+                DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates a row with custom spacing.
+     *
+     * @param horizontalPaddingDp padding on the left and right of the row, in dp
+     * @param rowGapDp gap above every row except the first, in dp
+     * @param itemSpacingDp gap between neighbouring items of the row, in dp
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
+    public TabPagesContent(ArrayList arrayList, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            int horizontalPaddingDp, int rowGapDp, int itemSpacingDp) {
         super(4);
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        if (rowGapDp < 0) {
+            throw new IllegalArgumentException("rowGapDp must not be negative: " + rowGapDp);
+        }
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
         this.rows = arrayList;
         this.selectedIndex = mutableIntState;
         this.viewerVisible = mutableState;
         this.followUpEnabled = mutableState2;
         this.followUpVisible = mutableState3;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.rowGapDp = rowGapDp;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -66,16 +103,16 @@
             composer.z();
         } else {
             f0_2$b runtimeMarker = j0.f0_2.a_5;
-            Modifier modifier = a1.i_2.F(y.e2_2.i(Modifier.Companion.a, 1.0F), SelriTraDetailKt.scaleDp(24, composer), 0.0F, 2);
+            Modifier modifier = a1.i_2.F(y.e2_2.i(Modifier.Companion.a, 1.0F), SelriTraDetailKt.scaleDp(this.horizontalPaddingDp, composer), 0.0F, 2);
             composer.e(254343575);
-            // only rows after the first get a top gap
-            float topPadding = rowIndex == 0 ? 0 : SelriTraDetailKt.scaleDp(40, composer);
+            // only rows after the first get a top gap, sized by rowGapDp
+            float topPadding = rowIndex == 0 ? 0 : SelriTraDetailKt.scaleDp(this.rowGapDp, composer);
             composer.H();
             Modifier rowModifier = a1.i_2.H(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             c_2$i arrangementMarker = y.c_2.a_5;
-            // The gap between neighbouring items is built from scaleDp(22) and handed to the row's
-            // measure policy, together with the alignment taken from v0.a_2.a_3.j.
-            y.c_2.h_2 spacing = y.c_2.i(SelriTraDetailKt.scaleDp(22, composer));
+            // The gap between neighbouring items is built from scaleDp(itemSpacingDp) and handed to
+            // the row's measure policy, together with the alignment taken from v0.a_2.a_3.j.
+            y.c_2.h_2 spacing = y.c_2.i(SelriTraDetailKt.scaleDp(this.itemSpacingDp, composer));
             List<List<SelriTraViewModel.ReviewItem>> list = this.rows;
             MutableIntState mutableIntState = this.selectedIndex;
             MutableState<Boolean> mutableState = this.viewerVisible;
